When the first page of hot products is requested again, for example on pull-to-refresh, and the server now returns an empty result, the grid keeps showing the products from the previous load. The callback only touches the adapter when a page has rows, so stale items stay on screen. The owning screen has no way to tell that the first page came back empty, so it cannot show an empty-state view. An empty first page should clear the grid. Callers should be able to ask whether the last first page was empty and, optionally, be told each time a first page is handled.

Today `analysisReqData` parses the `result` array into `beans2` and acts only when `beans2.size() > 0 && pageIndex == page`. A page with no rows is skipped entirely, and so is a reply whose page number differs from `pageIndex`. For later pages, skipping an empty page is correct because there is nothing to append. For page 1 it is a bug. Page 1 is meant to replace the held list, and an empty page 1 means the replacement is an empty list. Because of the size check, `beans` and the adapter keep the rows from the previous load.

Take a screen that holds 12 products. The user pulls to refresh with `pageIndex` set to 1, and the server answers with page 1, result [], count 0 and size 10. With the present lines, `count - pageIndex * size` is 0 - 10, so `isLoad` becomes false and the footer is marked complete. `beans2` is empty, though, so the adapter is not refreshed and all 12 old products stay visible. With the new lines the footer decision is the same. Page 1 also sets `beans` to a fresh empty list, refreshes the adapter with it, and records that the first page was empty.

I split the two conditions in `analysisReqData`. A page mismatch returns early, which keeps the existing protection against a late reply for another page mixing into the list. After that, the non-empty branch stays as it is. A new branch for an empty page 1 replaces `beans` with a new `ArrayList` and calls `adapter.refresh(beans)` with it, in the same way the other branch does. The `ArrayList` import is already there. The comment that says an empty page leaves the adapter untouched becomes false for page 1, so I rewrite it to say that this now applies only to later pages.

To let the screen react, I add a `isEmpty` flag with a getter next to `isLoad()`. I also add a small nested listener interface with a setter. The listener is called with true or false after every page-1 response that carries a `result` and matches `pageIndex`, so the caller can both show and hide an empty view from one place. I chose a listener rather than only a getter because the screen learns of the response asynchronously. Polling a getter would mean the caller has to hook into the footer or refresh events, and nothing else gives it that moment. The getter is still useful for code that rebuilds its view later, for example after a configuration change. The listener is optional, and a null check guards the call. Existing constructors are unchanged, and callers that do not register one see no change apart from the cleared grid.

There are a few edge cases. If the response lacks any of the four keys, or `bodyVal` is null, `analysisReqData` is never reached. In that case `isEmpty` keeps its previous value and the listener is not called, which matches how `isLoad` already behaves there. If a page-1 reply arrives while `pageIndex` has moved on, the early return means nothing changes and nobody is notified. This is right, because that reply no longer describes the visible list. For pages after the first, the flag is neither set nor reported, since an empty second page says nothing about whether the grid is empty. A second page with 10 rows still appends to `beans` as before.

`getBeans()` now returns an empty list instead of stale data after an empty first page. A caller that reads it would notice this difference, and it is the intended one. Callers that never register a listener see only the cleared grid.

`onFailure` stays as it is. A failed refresh should not claim the list is empty, and the footer's error state already covers that case.

A test should pin down four cases. After a page-1 load with rows followed by an empty page-1 load, the adapter receives an empty list, `getBeans()` is empty, `isEmpty()` is true and the listener gets true. A later non-empty page-1 load flips the flag back and reports false. An empty page 2 must leave `beans`, the flag and the listener untouched. A reply with `page` 1 while `pageIndex` is 2 must change nothing.

@@ -36,6 +36,9 @@
     private boolean isLoad = true;
     private FootView footView;
 
+    private boolean isEmpty = false;
+    private OnEmptyListener onEmptyListener;
+
     public ShopHotProductsCallBack(MyGridHotAdapter adapter, FootView footView, SwipeRefreshLayoutFinal swipe_refresh) {
         this.swipe_refresh = swipe_refresh;
         this.adapter = adapter;
@@ -53,6 +56,17 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * 首页数据是否为空的回调
+     */
+    public interface OnEmptyListener {
+        void onEmpty(boolean isEmpty);
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     @Override
@@ -112,12 +126,19 @@
         return isLoad;
     }
 
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
 
     private void analysisReqData(String bodyVal, int page) {
         beans2 = JSON.parseArray(bodyVal, HotProductsBean2.class);
         // A response whose page differs from the current pageIndex is dropped, so a late reply for
-        // another page cannot mix into the list. An empty page also leaves the adapter untouched.
-        if (beans2.size() > 0 && pageIndex == page) {
+        // another page cannot mix into the list.
+        if (pageIndex != page) {
+            return;
+        }
+        if (beans2.size() > 0) {
             if (pageIndex == 1) {
                 // On page 1 the freshly parsed list itself becomes the held list.
                 beans = beans2;
@@ -128,6 +149,17 @@
                 beans.addAll(beans2);
             }
             adapter.refresh(beans);
+        } else if (pageIndex == 1) {
+            // 首页无数据：清空旧列表，避免显示上次的商品。An empty later page leaves the adapter untouched.
+            beans = new ArrayList<HotProductsBean2>();
+            adapter.refresh(beans);
+        }
+
+        if (pageIndex == 1) {
+            isEmpty = beans.isEmpty();
+            if (onEmptyListener != null) {
+                onEmptyListener.onEmpty(isEmpty);
+            }
         }
     }
 }
